The MRTD reading screen cannot work without its document argument, yet the fragment treats that document as optional and asserts it again at every place it is used. The argument key is also typed out separately where it is written and where it is read, so a typo in either would only show up at runtime. Please have the requirement stated once and the key kept in one place, and make the reader type and instruction animation lookups easier to read. Payloads, animations, the stored key and the failure on a missing document must stay as they are.

The `document` property is a lazy read of the fragment arguments, and its result is nullable because both `arguments` and the parcelable lookup can come back empty. Nothing in the class treats null as a legitimate state, though. The layout configuration, `idDocSetType`, `openPayload` and the animation lookup all write `document!!` before doing anything else. The declared nullability says the document is optional, while every consumer says it is required, and the comment above the property has to explain that mismatch.

The cause is that the assertion sits at the consumers instead of at the source. I count five of them: two in the `MrtdLayoutHandler.Config` call, one in `idDocSetType`, one in `openPayload` and one in `getInstructionAnimationRes`. Anyone adding another use has to repeat the operator or invent some null handling that the rest of the fragment does not have. Moving the single `!!` to the end of the lazy block and declaring the property as `MrtdDocument` makes the type tell the truth, and the consumers become plain property reads.

The timing of the failure matters, so I keep the property lazy. Today, a fragment opened without the argument throws a null pointer exception when something first needs the document, not when it is constructed. With `!!` inside the lazy block the same exception arises at the same moment, because the block only runs on first access. A lazy value whose initializer throws is not stored, so a second access evaluates the block again and throws again, which matches an assertion repeated on a null value.

I considered `requireArguments()` or `requireNotNull` with a message, which would read nicely. Both would change the exception type that a missing argument produces, and the purpose here is to tidy the code without altering what it does. Falling back to some default document would be worse, since it would hide a wiring mistake behind a screen that reads the wrong thing. The plain `!!` is the smallest statement of the existing rule.

The key is the other duplication. `"ARGS_MRTD_DOCUMENT"` appears as a literal in the lazy read and again in `newInstance`, and the two must agree for the screen to open at all. A private constant in the companion object, which I call `ARGS_MRTD_DOCUMENT`, covers both. Its text has to remain exactly the same: the framework can restore saved arguments into a recreated fragment, and the same `arguments` are handed to `MrtdReadViewModelFactory`, so the view model side probably looks the document up under that string too.

`openPayload` mixes two jobs: choosing a reader name from the document subtype, and wrapping it in a map. I move the choice into a small `getReaderName` function next to `getInstructionAnimationRes`, leaving the payload as a one-line getter. The `when` must stay without an `else` branch and stay an expression, because that is what forces a new `MrtdDocument` subtype to be given a name before the code compiles. The comment about that moves along with it.

For a concrete case, take a `BasicMrtdDocument` whose `instructionType` is `MRTDInstructionType.ECard`. Under the present lines `openPayload` gives a map with `reader` set to `basic`, and the animation is `sns_animation_nfc_id_card` from `com.ixrevan.sns.R`. Under the new lines both results are identical. If the bundle holds no document, reading `openPayload` throws a null pointer exception before and after; the only difference is that it now comes from the lazy block instead of the `when`.

`getInstructionAnimationRes` is already a single `when`, so I turn it into an expression body and lift its comment above the function. The branches keep their order and their two different `R` classes, and the `else` still covers everything unlisted with `sns_animation_nfc_passport_2`. I leave it as a function instead of a stored value, since the layout lambda deliberately looks the animation up when the handler asks for its configuration.

In `newInstance` I drop the block body but keep the signature, including the `Fragment` return type. The fragment's test calls it with a document and casts the result to `MrtdReadFragment`, and that continues to hold. One detail deserves care: within the `apply` blocks, `document` could mean the function parameter or the fragment's own property. Kotlin resolves the parameter first, and I keep the same nesting, so the bundle still receives the value passed in.

Tests should pin the behaviour that has to survive. A fragment built through `newInstance` should report `basic` under `reader` for a `BasicMrtdDocument`, and its `idDocSetType` should equal the type value of the document's `idDocument`. A fragment constructed directly without arguments should still be constructible, and should throw a null pointer exception only once `idDocSetType` or `openPayload` is read. An assertion on the literal bundle key would also guard against the constant's text being altered later.

@@ -26,11 +26,11 @@
 internal class MrtdReadFragment : BaseResultFragment<MrtdBinding, MrtdReadViewModel.State, MrtdReadViewModel>() {
 
     /**
-     * Read once on first access from the key that newInstance writes; every later use applies !!,
-     * so opening the fragment without that argument throws at the first use.
+     * Read once on first access from the key that newInstance writes. The argument is required, so
+     * opening the fragment without it throws at the first use.
      */
-    private val document by lazy {
-        arguments?.getParcelableCompat("ARGS_MRTD_DOCUMENT", MrtdDocument::class.java, null)
+    private val document: MrtdDocument by lazy {
+        arguments?.getParcelableCompat(ARGS_MRTD_DOCUMENT, MrtdDocument::class.java, null)!!
     }
 
     override val viewModel: MrtdReadViewModel by viewModels {
@@ -57,8 +57,8 @@
             // document and animation are looked up then, not when the field is set.
             MrtdLayoutHandler.Config(
                 getInstructionAnimationRes(),
-                document!!.primaryLayoutData,
-                document!!.secondaryLayoutData,
+                document.primaryLayoutData,
+                document.secondaryLayoutData,
             )
         },
     )
@@ -74,43 +74,40 @@
     /**
      * Reported as the id doc set type and taken from the document's idDocument type value.
      */
-    override val idDocSetType: String get() = document!!.idDocument.type.value
+    override val idDocSetType: String get() = document.idDocument.type.value
 
-    override val openPayload: Map<String, String> get() {
-        // The when has no else branch, so a new MrtdDocument subtype will not compile here until
-        // it is given a reader name. For example, a KinegramMrtdDocument yields the payload
-        // reader=kinegram.
-        val type = when (document!!) {
-            is BasicMrtdDocument -> "basic"
-            is KinegramMrtdDocument -> "kinegram"
-        }
+    override val openPayload: Map<String, String> get() = mapOf("reader" to getReaderName())
 
-        return mapOf("reader" to type)
+    /**
+     * The when has no else branch, so a new MrtdDocument subtype will not compile here until it is
+     * given a reader name.
+     */
+    private fun getReaderName(): String = when (document) {
+        is BasicMrtdDocument -> "basic"
+        is KinegramMrtdDocument -> "kinegram"
     }
 
-    private fun getInstructionAnimationRes(): Int {
-        // ECard uses an animation from com.ixrevan.sns.R, while the others use this module's R. Any
-        // instruction type not listed falls back to passport_2.
-        return when (document!!.instructionType) {
-            MRTDInstructionType.ECard -> com.ixrevan.sns.R.raw.sns_animation_nfc_id_card
-            MRTDInstructionType.EPassportFrontCoverOutside -> R.raw.sns_animation_nfc_passport_1
-            else -> R.raw.sns_animation_nfc_passport_2
-        }
+    /**
+     * ECard uses an animation from com.ixrevan.sns.R, while the others use this module's R. Any
+     * instruction type not listed falls back to passport_2.
+     */
+    private fun getInstructionAnimationRes(): Int = when (document.instructionType) {
+        MRTDInstructionType.ECard -> com.ixrevan.sns.R.raw.sns_animation_nfc_id_card
+        MRTDInstructionType.EPassportFrontCoverOutside -> R.raw.sns_animation_nfc_passport_1
+        else -> R.raw.sns_animation_nfc_passport_2
     }
 
     companion object {
+
+        private const val ARGS_MRTD_DOCUMENT = "ARGS_MRTD_DOCUMENT"
 
         /**
          * This is the supported way to create the fragment, since it stores the document under the
          * key that the lazy property reads back.
          */
-        fun newInstance(
-            document: MrtdDocument,
-        ): Fragment {
-            return MrtdReadFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("ARGS_MRTD_DOCUMENT", document)
-                }
+        fun newInstance(document: MrtdDocument): Fragment = MrtdReadFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARGS_MRTD_DOCUMENT, document)
             }
         }
     }
